The request helpers can only produce form-encoded POST bodies, so there is no way to send a file, such as a new avatar or a photo attached to a comment. Any screen that needs an upload has to assemble its own OkHttp request and repeat the client_type field, the Accept header and the Bearer token rule by hand, and those copies will drift from the ones used here. Add a way to build a multipart POST that carries both text fields and files. It should get the same client_type field and the same headers as the existing POST requests.

Today this class builds three kinds of request. There is a bare GET, a GET with a query string, and a POST whose body is a FormBody. The parameterised GET and both POST overloads finish the same way. Each reads DataCenter.user, adds "Authorization: Bearer <token>" when the token is non-empty, always adds "Accept: application/json", and logs a line for each header, with the token masked. The only difference between the two copies is the word "get" or "post" at the start of the log text.

Nothing here can build a body that carries a file. FormBody only encodes name=value pairs as application/x-www-form-urlencoded, so binary content cannot go into it. The rest of the program already calls endpoints like /user/edit_user_info and /evaluate/create_comment, and those are the kind of calls that sooner or later want an image attached. A caller that needs an upload today has to drop down to OkHttp directly. When it does, it has to remember client_type=1, the Accept header and the token rule itself. If the token rule ever changes, that copy goes stale without anyone noticing.

So the missing piece is a third POST builder that produces a multipart/form-data body. It should take a map of text fields, which follows the existing overloads, and a map from field name to File. Its contract should match the form POST as closely as the two body types allow.

I considered putting the files into another overload of createPostRequest. I decided against it. The existing three-argument overload already has a HashMap second and a HashMap third parameter. Another overload that differs only in the value type of the last map would have the same erasure as the existing one, so the two could not both be declared. That clash would stop the class from compiling, which is not acceptable. A separately named method, createMultipartRequest(url, formParams, fileParams), avoids the problem. It also makes it obvious at the call site that the body is multipart and not URL-encoded.

The header logic is now needed in three places. Copying the user/token block a third time is exactly the drift this task is meant to prevent. I will move it into a private helper, addCommonHeaders(builder, logPrefix). The GET and POST builders call it with "get" and "post", and the new builder calls it with "multipart". The helper builds the log text as prefix + " headers Authorization Bearer ***" and prefix + " headers Accept application/json". Because of that, the messages the existing builders log stay character for character what they are now. The two explanatory comments move with the code. One says the token is read when the request is built. The other says only a masked marker is logged. Both remain true inside the helper, so neither becomes false.

Header order also stays as it is. Authorization is added first when present, then Accept. The GET builder still calls the helper after builder.url(url) and after the "get url" log line. The POST builder still calls it after builder.post(body). A request from either existing path therefore carries the same headers in the same order as before.

For the body, I use MultipartBody.Builder with setType(MultipartBody.FORM). Without that call the builder defaults to multipart/mixed, which typical form-handling servers do not parse as fields. Text fields are added with addFormDataPart(key, value), in the same keySet loop style and with the same kind of log line as the form POST. Files are added with addFormDataPart(key, file.getName(), fileBody). That three-argument form writes a filename into the Content-Disposition, and upload endpoints usually depend on it to treat the part as a file.

Each file part needs a media type. I will ask java.net.URLConnection.guessContentTypeFromName for it, which is in the standard library and already present on Android. When it returns null, I fall back to application/octet-stream. The small private method guessMediaType holds that rule and wraps the result in MediaType.parse. A hand-written extension table would be longer, and it would probably miss types the platform already knows.

Two edge cases need care. A null entry in the file map would make RequestBody.create throw. Null lists in formMParams are already skipped quietly, so I skip null files the same way. I do not check file.exists(). A missing file is a caller error, and letting it surface as the IOException OkHttp raises when it writes the body is more honest than sending a request that quietly lacks the file. The second case is that MultipartBody.Builder.build() throws IllegalStateException when no parts were added. Because client_type is always added, the body is never empty, even when both maps are null or empty. That case therefore cannot occur.

client_type is added after all caller parts, as in the form POST. A caller who puts client_type into formParams will send it twice, exactly as the form POST does now. I keep that behaviour rather than introduce a different rule for one body type. The class header comment needs to mention the new builder and that it gets the same field and headers. It also needs to say that null file entries are skipped. The imports grow by java.io.File, java.net.URLConnection, okhttp3.MediaType and okhttp3.MultipartBody.

Here is a worked example with the token "abc" set. createPostRequest(url, {nickname=Tom}) behaves exactly as before. It gives a form body of nickname=Tom&client_type=1 and the headers Authorization: Bearer abc and Accept: application/json. It logs "post headers Authorization Bearer ***" and "post headers Accept application/json". createMultipartRequest(url, {nickname=Tom}, {avatar=new File("/sdcard/a.png")}) gives a multipart/form-data body with three parts. The first is nickname with value Tom. The second is avatar with filename a.png and, probably, content type image/png from the platform's name map. The third is client_type with value 1. It carries the same two headers and logs "multipart headers Authorization Bearer ***". With both maps null, the body has the single client_type part. With no user logged in, only the Accept header is added.

No existing caller changes. Every createPostRequest and createGetRequest call keeps its signature and return value, and the refactor gives the same headers and the same log text. A test should check that case. It should build a GET and a POST with a user token and assert the Authorization and Accept header values are exactly as before. For the new method, a test should assert that the body is a MultipartBody of type multipart/form-data. It should check that the part count is text fields plus non-null files plus one, that the last part is client_type=1, and that a file part's Content-Disposition carries the file name. It should also check that a null file entry is skipped and that null maps still yield one part, and that a missing token leaves out the Authorization header.

@@ -3,7 +3,9 @@
  * overload and both POST overloads add client_type=1, an Accept: application/json header and, when
  * DataCenter.user holds a non-empty token, a Bearer Authorization header. GET parameters are
  * appended to the URL as a query string. POST parameters go into a form-encoded body, and the
- * two-argument POST overload delegates to the three-argument one with no list fields.
+ * two-argument POST overload delegates to the three-argument one with no list fields. The
+ * multipart POST builder sends text fields and files as multipart/form-data, skips null file
+ * entries, and gets the same client_type field and headers as the form POST.
  */
 package com.base.utils;
 
@@ -12,11 +14,15 @@
 import com.base.DataCenter;
 import com.raldero.app.bean.UserBean;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -70,16 +76,7 @@
         builder.url(url);
         LogUtils.e("print", "get url" + url);
 
-        // The token is read from DataCenter.user when the request is built, so a request built
-        // before login carries no Authorization header even if it is sent later.
-        UserBean user = DataCenter.user;
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
-            builder.addHeader("Authorization", "Bearer " + user.getToken());
-            // Only a masked marker is logged, not the token itself.
-            LogUtils.e("print", "get headers Authorization Bearer ***");
-        }
-        builder.addHeader("Accept", "application/json");
-        LogUtils.e("print", "get headers Accept application/json");
+        addCommonHeaders(builder, "get");
 
         Request request = builder.build();
         return request;
@@ -146,16 +143,95 @@
         builder.url(url);
         builder.post(body);
 
+        addCommonHeaders(builder, "post");
+
+        Request request = builder.build();
+        return request;
+    }
+
+    /**
+     * 创建multipart post请求
+     *
+     * @param url
+     * @param formParams
+     * @param fileParams
+     * @return
+     */
+    public static Request createMultipartRequest(String url, HashMap<String, String> formParams, HashMap<String, File> fileParams) {
+
+        LogUtils.e("print", "multipart url" + url);
+
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+
+        if (formParams != null) {
+            Set<String> keys = formParams.keySet();
+            for (String key : keys) {
+                bodyBuilder.addFormDataPart(key, formParams.get(key));
+                LogUtils.e("print", "multipart params " + key + " " + formParams.get(key));
+            }
+        }
+        // Each file becomes a part carrying its file name. Null files are skipped; a file that
+        // does not exist fails when the body is written.
+        if (fileParams != null) {
+            Set<String> keys = fileParams.keySet();
+            for (String key : keys) {
+                File file = fileParams.get(key);
+                if (file != null) {
+                    RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+                    bodyBuilder.addFormDataPart(key, file.getName(), fileBody);
+                    LogUtils.e("print", "multipart file " + key + " " + file.getName());
+                }
+            }
+        }
+        // client_type is added after all caller parts, as in the form POST, so the body is never
+        // empty.
+        bodyBuilder.addFormDataPart("client_type", "1");
+        LogUtils.e("print", "multipart params client_type 1");
+
+        RequestBody body = bodyBuilder.build();
+
+        final Request.Builder builder = new Request.Builder();//构建Request.Builder
+        builder.url(url);
+        builder.post(body);
+
+        addCommonHeaders(builder, "multipart");
+
+        Request request = builder.build();
+        return request;
+    }
+
+    /**
+     * 添加公共请求头
+     *
+     * @param builder
+     * @param logPrefix
+     */
+    private static void addCommonHeaders(Request.Builder builder, String logPrefix) {
+        // The token is read from DataCenter.user when the request is built, so a request built
+        // before login carries no Authorization header even if it is sent later.
         UserBean user = DataCenter.user;
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             builder.addHeader("Authorization", "Bearer " + user.getToken());
-            LogUtils.e("print", "post headers Authorization Bearer ***");
+            // Only a masked marker is logged, not the token itself.
+            LogUtils.e("print", logPrefix + " headers Authorization Bearer ***");
         }
         builder.addHeader("Accept", "application/json");
-        LogUtils.e("print", "post headers Accept application/json");
-
-        Request request = builder.build();
-        return request;
+        LogUtils.e("print", logPrefix + " headers Accept application/json");
+    }
+
+    /**
+     * 根据文件名推断MediaType
+     *
+     * @param fileName
+     * @return
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
 }
